Opening a conversation from the list depends on a shipment request that can take a while, and the screen keeps no track of it. Tapping two rows quickly lets both requests run on, so two chats can open on top of each other. Rotating the device while a request is loading loses the tap, and the user has to notice and tap again.

Only the most recently tapped conversation should open. If the screen is recreated while that conversation is still loading, it should open by itself afterwards. Leaving the list should drop the request. Failed requests should stay silent, as now.

The click listener calls apiService.getShipment, subscribes on the I/O scheduler and observes on the main thread. The subscription that comes back is thrown away, so once a tap is made nothing in the fragment knows that a request is running, which conversation it belongs to, or how to stop it. Both problems come from that one gap.

The first problem is overlapping taps. Suppose the user taps conversation "a1" and then, before anything happens, conversation "b2". Today each tap starts its own request, and each onNext goes on to open its chat. The two screens stack in whichever order the responses arrive, so the one on top may well be "a1", which is not what the user asked for last. Tapping the same row twice has a similar result, with the same chat opened twice.

The second problem is recreation. If the user taps "a1" and rotates the device while the request is loading, onCreate in the new fragment only runs injection and reads nothing from savedInstanceState. The old request still reports to the old fragment, which by then is probably detached and has no activity to start anything from. Whatever goes wrong there ends in onError or nowhere, and onError ignores everything. From the user's side, the tap simply vanishes.

The cure is to remember two things: the running Subscription, so that it can be cancelled, and the id of the conversation being opened, so that it can be found again. A new tap unsubscribes the earlier request before it starts its own. For "a1" followed by "b2", the "a1" request is dropped, pendingConversationId becomes "b2", and one chat opens. Unsubscribing a request that has already finished is harmless, so the listener needs no extra check for that.

An alternative is to ignore taps while a request is running. I decide against it because a slow first request would then block the list with no sign of why, and a user who tapped the wrong row could not correct it. Letting the latest tap win matches what people expect of a list, and it needs no progress indicator to make sense.

To survive recreation I save only the id, as a string in the fragment's own state. Saving the whole Conversation would need it to be parcelable or serializable, which I would have to check, and it could also bring back stale details. The id goes through String.valueOf on both sides, so the comparison holds whatever type getId returns. The recreated fragment receives the list through the observer anyway, and that is the natural place to look the conversation up.

Resuming should do exactly what a tap does, so I keep the listener in a field and call it directly, instead of writing a second copy of the request. The adapter receives the same listener object as its constructor argument, so ordinary taps take the path they take today. Calling the listener from the fragment skips whatever the adapter does itself around a click. That is probably where the unread count is cleared, and the original tap has been through it already.

The observer can fire several times, so the resume step has to be careful. While shipmentRequest is set, a request has already been started for this view, and a list update must not start another. When nothing is pending, the method returns straight away. I also let it return on a null list, because it is the first code in onChanged that iterates over the value, and I do not want it to rely on the source never sending null.

With "a1" restored from state and a list holding "a1" and "b2", the loop finds "a1" and repeats the request. If the list is empty, the id stays, since an empty list may only mean that loading has not finished, which is likely after the process was killed. If the list holds only "b2", the conversation is gone, and the id is cleared. Otherwise a much later update could open a chat out of nowhere, long after the user had forgotten the tap.

The pending id also has to end at the right moment. onNext clears it first, so a chat that has opened is not opened again when the list is next recreated. onError clears it as well: a failed request stays as silent as it is now, and rotating the device does not quietly turn into a retry. Showing the failure to the user would be a separate decision with its own wording, so I leave it out.

onDestroyView cancels the request and forgets the id. On recreation the state is saved before the view is destroyed, so the bundle already holds "a1" by then. When the fragment is merely replaced or the user presses back, forgetting is the right result: returning to the list later should not launch a chat. Reading the id in onCreate, and not each time a view is built, supports this, because the same instance building a second view does not pick up an old value. If another rotation comes before the list arrives, the restored id is still in the field and is saved again.

Sending the app to the background without destroying the view is unchanged: the request keeps running and its result is handled as before. Cancelling in onStop would mean restarting in onStart, and the observer does not necessarily fire again at that point, so it would need a second way to resume. One narrow case remains. If a result arrives after the state was saved and the process is then killed, the chat can open once more on return. I accept that. Outside this class nothing has to move: ConversationActivity still places the fragment with a replace transaction, and the members injector still sets apiService and shipmentService.

A test should use a fake service whose responses are released by hand. Two taps followed by both responses must start exactly one activity, carrying the second conversation's id. A tap, a recreation and then a list containing that conversation must lead to a second getShipment call and one chat. I would also pin down that a list without the conversation starts nothing even if a later one contains it, that a failed request is not repeated after recreation, and that destroying the view unsubscribes the request.

@@ -36,13 +36,22 @@
 import javax.inject.Named;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class ConversationFragment extends Fragment {
 
+    private static final String STATE_PENDING_CONVERSATION = "conversation.pending";
+
     private ConversationFragmentBinding binding;
     private ConversationAdapter adapter;
+    private ConversationAdapter.OnConversationClickListener clickListener;
+
+    // The shipment request of the latest tap made in the current view, finished or not.
+    private Subscription shipmentRequest;
+    // The id of the conversation whose chat is still to be opened, or null when there is none.
+    private String pendingConversationId;
 
     @Inject
     @Named("conversationViewModel")
@@ -64,12 +73,17 @@
 
         // The listener uses apiService and shipmentService, which are already set because
         // injection happened earlier in onCreate.
-        adapter = new ConversationAdapter(new ConversationAdapter.OnConversationClickListener() {
+        clickListener = new ConversationAdapter.OnConversationClickListener() {
             @Override
             public void onConversationClick(final Conversation conversation) {
+                // Only the latest tap may open a chat, so an earlier request is dropped.
+                if (shipmentRequest != null) {
+                    shipmentRequest.unsubscribe();
+                }
+                pendingConversationId = String.valueOf(conversation.getId());
                 // The request runs on Schedulers.io, and results are delivered on the main thread
                 // because startActivity must be called there.
-                apiService.getShipment(conversation.getShipment())
+                shipmentRequest = apiService.getShipment(conversation.getShipment())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Subscriber<Shipment>() {
@@ -82,11 +96,14 @@
                             // visible result beyond the cleared unread count.
                             @Override
                             public void onError(Throwable e) {
-                                // ignore all errors
+                                // ignore all errors, and do not repeat the request after the
+                                // screen is recreated
+                                pendingConversationId = null;
                             }
 
                             @Override
                             public void onNext(Shipment shipment) {
+                                pendingConversationId = null;
                                 // shipment.id comes from the conversation, while the name, listBy
                                 // and both city strings come from the fetched shipment. The city
                                 // strings are built by the injected formatter.
@@ -103,7 +120,8 @@
                             }
                         });
             }
-        });
+        };
+        adapter = new ConversationAdapter(clickListener);
 
         binding.recycleEmptyView.setAdapter(adapter);
         binding.recycleEmptyView.setEmptyView(binding.scrollView);
@@ -120,6 +138,7 @@
                 // follows redraws every row from whatever list the adapter currently holds.
                 adapter.setConversations(conversations);
                 adapter.notifyDataSetChanged();
+                reopenPendingConversation(conversations);
             }
         });
     }
@@ -130,6 +149,10 @@
         // Injection runs here, before onCreateView and onActivityCreated, so all three injected
         // fields are set before they are read.
         YcbApplication.getInstance().getAppComponent().inject(this);
+        // Read here and not per view, so that only a recreated fragment picks up an old tap.
+        if (savedInstanceState != null) {
+            pendingConversationId = savedInstanceState.getString(STATE_PENDING_CONVERSATION);
+        }
     }
 
     @Override
@@ -140,4 +163,47 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.conversation_fragment, container, false);
         return binding.getRoot();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept. The conversation is looked up again once the recreated screen
+        // receives its list.
+        if (pendingConversationId != null) {
+            outState.putString(STATE_PENDING_CONVERSATION, pendingConversationId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A late result must not open a chat from a list that is gone. On recreation the id has
+        // already been saved, so it can be forgotten here.
+        if (shipmentRequest != null) {
+            shipmentRequest.unsubscribe();
+            shipmentRequest = null;
+        }
+        pendingConversationId = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Repeats the tap that was still loading when the screen was recreated, if there was one.
+     */
+    private void reopenPendingConversation(@Nullable List<Conversation> conversations) {
+        // A request that was started in this view already takes care of the pending id.
+        if (pendingConversationId == null || shipmentRequest != null || conversations == null) {
+            return;
+        }
+        for (Conversation conversation : conversations) {
+            if (pendingConversationId.equals(String.valueOf(conversation.getId()))) {
+                clickListener.onConversationClick(conversation);
+                return;
+            }
+        }
+        // An empty list may still be loading. A filled one without the conversation means that it
+        // is gone, and a later update must not open a chat unexpectedly.
+        if (!conversations.isEmpty()) {
+            pendingConversationId = null;
+        }
+    }
 }
